The daily elevation panel treats its reservoir model, its model listener and its table editor as things that might be absent, although the panel cannot work without them and sets them up as it is constructed. Reading, applying and disposing are wrapped in checks that suggest a panel without a model is a supported case, and small wrapper methods exist mostly to hold those checks. Make the panel say plainly that it needs a model, and simplify the code accordingly. A missing description or pattern must still be shown as empty text, and an empty editor must still store an empty pattern.

The panel holds a final model and a final listener, both assigned in the constructor. Even so, `loadDescription`, `loadMaxElevation`, `applyDescription` and `applyMaxElevation` each wrap `model` in an `Optional`, and `dispose` does the same with `modelListener` and `dailyElevationEditor`. A reader has to conclude that any of the three may be missing, and then has to work out what the panel is supposed to do in that state.

For the listener, the answer is already in the code: `createModelListener` returns a new `DailyElevationListener` unconditionally, and its own comment says `dispose` always has one to detach. The null check in `dispose` contradicts that comment. The editor is used without any check in `loadMaxElevation` and `applyMaxElevation`, so guarding it only in `dispose` protects nothing. It is probably created by `initComponents`, which the constructor calls, so it is in place before anyone can dispose the panel.

The model is the case that needs care. The panel also shows a rule count, which is probably read straight from the model during construction with no guard. If so, a null model already ends in a `NullPointerException` before the caller gets a panel, and the tolerant branches in the load and apply methods can never be reached usefully. That is the one thing to check before relying on it. `DailyElevationView` builds the panel from its model and then calls `getComponents`, `isModified`, `apply` and `dispose` on it, which fits a panel that always has a model.

The opposite route would be to honour the guards and make every remaining use of the model tolerant too. I reject it because it would invent a feature: a panel with no reservoir, showing blanks and silently discarding whatever the user applies. Stating the requirement in the constructor's documentation and using the model directly is smaller and more honest. I don't add an explicit check at the top of the constructor, since a null model still fails with the same kind of exception.

One distinction must survive. In the load methods the `Optional` chain does two jobs: it covers a null model and it covers a null value returned by the model. Only the first is pointless. `Objects.requireNonNullElse` with an empty string expresses the second by itself, and it also replaces the ternary used when the pattern is stored. All three places that turn null into empty text then read alike, and the `Optional` import gives way to `Objects`.

Take a model whose `getDescription` returns null. At present the chain yields "" and the field receives ""; with the direct form `requireNonNullElse(null, "")` yields "" and the field receives the same. A description of "Upper dam" reaches the field unchanged both ways. On apply, an editor value of null is stored as "" today and is stored as "" afterwards, while a value such as "Summer" is stored as it stands.

With the guards gone, the two private apply methods shrink to a single call each, and `createModelListener` is one constructor call under a long description. I fold them into their only callers. The order inside `apply` matters, because setting the description may raise a model event that comes back to the panel. So the description is still set first, and the editor value is still read only after that. In `dispose` the listener is still detached before the editor is disposed. The comment about `GuideCurvePanel` moves to where the listener is now created, with its wording adjusted to the stated requirement.

A test should pin the conversions and not the structure: a model with a null description and a null daily elevation pattern gives empty text in both widgets, and applying an editor whose value is null stores an empty pattern. A further case can dispose a freshly built panel and confirm that the listener is detached. No caller that passes a real model should notice any difference.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 /**
  * Editable view of the reservoir description, daily maximum elevation pattern and number of rules.
@@ -42,31 +42,22 @@
 
     /**
      * Create a panel for the rules available for the reservoir.
-     * @param model of the data used by the view
+     * @param model of the data used by the view, must not be null
      */
     public DailyElevationPanel(ReservoirModel model) {
         this.model = model;
-        this.modelListener = createModelListener();
+        // Unlike GuideCurvePanel, a model is required here, so the listener is always created and
+        // dispose always has one to detach.
+        this.modelListener = new DailyElevationListener(this, model);
         initComponents();
-    }
-
-    /**
-     * Create the listener for the header data of the reservoir with default actions
-     * for the change of the different events.
-     * @return listener set with default actions
-     */
-    private ReservoirModelListener createModelListener() {
-        // Unlike GuideCurvePanel, the listener is created whatever the model, so dispose always
-        // has one to detach.
-        return new DailyElevationListener(this, model);
     }
 
     @Override
     public void dispose() {
-        Optional.ofNullable(modelListener).ifPresent(ReservoirModelListener::detach);
+        modelListener.detach();
         // Only the daily elevation editor is disposed. The other widgets have no dispose step
         // here.
-        Optional.ofNullable(dailyElevationEditor).ifPresent(TableEditor::dispose);
+        dailyElevationEditor.dispose();
     }
 
     /**
@@ -109,8 +100,8 @@
      * Load the description from the reservoir definition.
      */
     final void loadDescription() {
-        // A null model and a null description both give "".
-        String description = Optional.ofNullable(model).map(ReservoirModel::getDescription).orElse("");
+        // A null description gives "".
+        String description = Objects.requireNonNullElse(model.getDescription(), "");
         descriptionField.setValueText(description);
     }
 
@@ -118,7 +109,7 @@
      * Load the maximum elevation table identifier.
      */
     final void loadMaxElevation() {
-        String pattern = Optional.ofNullable(model).map(ReservoirModel::getDailyElevationPattern).orElse("");
+        String pattern = Objects.requireNonNullElse(model.getDailyElevationPattern(), "");
         dailyElevationEditor.setValue(pattern);
     }
 
@@ -159,19 +150,9 @@
     public void apply() {
         // The rule count is not applied here because each spinner change already wrote it to the
         // model.
-        applyDescription();
-        applyMaxElevation();
-    }
-
-    private void applyDescription() {
-        String text = descriptionField.getText();
-        Optional.ofNullable(model).ifPresent(reservoir -> reservoir.setDescription(text));
-    }
-
-    private void applyMaxElevation() {
-        String pattern = dailyElevationEditor.getValue();
+        model.setDescription(descriptionField.getText());
         // A null editor value is stored as an empty pattern.
-        Optional.ofNullable(model).ifPresent(reservoir -> reservoir.setDailyElevationPattern(pattern == null ? "" : pattern));
+        model.setDailyElevationPattern(Objects.requireNonNullElse(dailyElevationEditor.getValue(), ""));
     }
 
     @Override
